In the horizontal row of price options, which option is selected, which one is unavailable and which price is the old one are shown only by how the cell is drawn. A screen reader user therefore hears names and bare numbers, and cannot tell the current choice or the price that applies.

Each option should give a screen reader one clear Chinese phrase: whether it is selected, its label, name, price, original price and description, skipping whatever is empty. An unavailable option should give its name and say that it is unavailable. The phrase must follow selection changes. Nothing on screen should change.

The row turns each goods item into a cell, and setData is where all of the item's state ends up. An enabled cell gets a label, a name, a price, a description and a struck-through original price, and is styled by its selected flag. A disabled cell shows a block with only the name. All of that works for the eye. None of the three meanings that matter most, which are chosen, unavailable and no longer the price, exists as text anywhere in the cell.

That is the cause of the gap. A screen reader works from text and from content descriptions. Without a description on the cell, TalkBack probably strings together the texts of the children it finds, so a struck-through number is spoken just like the number beside it. Style says nothing aloud, so the selected cell sounds the same as its neighbours. The disabled cell is a bare product name, with no hint that it differs from an option that can be bought.

Take a selected item with label 推荐, name 一年版, price 298, original price 598 and description 限时优惠. Today the cell offers those five texts and no more, and a listener has to guess which of 298 and 598 is due. With the new description the cell gives 已选中，推荐，一年版，价格298，原价598，限时优惠. The state comes first because someone swiping along the row wants it before the details, and each number has a word in front that says what it is.

Now take a disabled item named 三年版. Today only that name is available. The disabled branch will give 三年版，不可用 instead. I leave the label and the prices out of it on purpose, since the sighted user sees just the name in that block. Speaking a price there would tell one user more than the other, and might suggest that the option can be taken.

The disabled branch needs its own call because it returns early. setData also runs on a cell that already exists, through onUpdateData, and the comment above the method already says that the early return leaves the label, price fields and colours as they were. Those leftovers are harmless because value_layout is hidden. A leftover description would not be harmless: the cell would go on speaking its old price. So both paths set the description every time, and I extend that comment to say so.

Binding inside setData also covers selection. A tap on an option is handled by the pay type view that owns this adapter, and it probably flips the selected flags and asks for a rebind. onUpdateData then passes the item to setData, which builds the phrase again from the current flags. The adapter needs no new public method and no call from outside, and existing code that constructs it keeps working as it is.

I considered calling setSelected on the root view and letting the platform announce the state. Selected state is passed down to child views, and any background or text colour that reacts to it would start to look different. The goal is to leave the drawing alone, so that is a risk for little gain. It would not help with the original price or the unavailable option either. Putting the state into the phrase covers all three needs with one mechanism.

Another choice is to put descriptions on the individual text views, for example on ori_value only. That leaves the order and the pauses to the screen reader, and it still offers no natural place for the selected state. The cell is the thing a person picks, so one phrase on the cell fits better. This relies on the cell root being what takes accessibility focus, which is probably so because the tap belongs to the whole option, but it has to be checked on a device.

Empty fields need care. The original price is hidden when it is empty, so the phrase must not say 原价 with nothing behind it. A small helper takes the prefix and the text, and skips the part altogether when the text is empty. The same rule serves the label, name, price and description. An item with only the name 一年版 and the price 298, not selected, therefore gives 一年版，价格298, with no stray separators. If a disabled item has no name, 不可用 still remains.

The helper takes a CharSequence, because these values all go to text views and that is the widest type that fits them. I do not append a currency unit to the amounts. The price strings may already carry one, and a doubled unit would sound worse than none. The prefix is enough to tell the two numbers apart, which is the actual problem. If the strings turn out to be plain digits everywhere, adding the unit later is a matter of one more word.

The spoken words live in private constants at the top of the class. String resources would be the more usual home if the app were translated, but the wording is Chinese like the product texts, it belongs to this one cell, and keeping it here leaves the change self-contained. Named constants also make a later move to resources simple. I join the parts with a full-width comma, which a Chinese voice should treat as a short pause, so the label does not run into the name.

A test should inflate a cell and check the root's content description for four cases: a selected item with every field filled, an unselected item without label or original price, a disabled item, and one view rebound from enabled to disabled and back. The last case matters most, because it catches a stale phrase. It is also worth asserting that the original price view is still hidden when that price is empty, so that the visible result stays pinned next to the spoken one.

@@ -3,7 +3,8 @@
  * the cell and inflates the layout. Both createView and onUpdateData pass the item to setData. For
  * a disabled item, setData shows a block with only the name. Otherwise it fills the label, name,
  * price, description and a struck-through original price, and styles the cell by its selected
- * flag.
+ * flag. Every cell also gets a content description, so that a screen reader can tell the selected,
+ * disabled and original price states that are otherwise only drawn.
  */
 package com.baidu.newbridge.order.pay.adapter;
 
@@ -22,12 +23,25 @@
 import com.baidu.newbridge.order.pay.view.YuanTextView;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商业版 价格
  */
 public class BusinessPayValueAdapter extends HorizontalItemAdapter<BusinessPayGoodsData> {
+
+    /**
+     * Words a screen reader speaks for the states that the cell only shows by its style.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_DISABLED = "不可用";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_ORIGIN_PRICE = "原价";
+    /**
+     * Full-width comma, read as a short pause between two parts.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public BusinessPayValueAdapter(Context context, List<BusinessPayGoodsData> list) {
         super(context, list);
@@ -36,7 +50,8 @@
     /**
      * Every branch sets both the visible and the hidden state, because onUpdateData rebinds a view
      * that already exists. The disabled path returns early and leaves the label, price fields and
-     * colours as they were.
+     * colours as they were. Both paths set the content description, so a rebound cell never speaks
+     * the text of its former state.
      */
     private void setData(BusinessPayGoodsData item, View rootView) {
         if (item.isDisable()) {
@@ -44,6 +59,7 @@
             rootView.findViewById(R.id.value_layout).setVisibility(View.GONE);
             TextView name = rootView.findViewById(R.id.disable_name);
             name.setText(item.getProdName());
+            rootView.setContentDescription(describeDisabled(item));
             return;
         } else {
             rootView.findViewById(R.id.disable_layout).setVisibility(View.GONE);
@@ -94,6 +110,9 @@
             oriValue.setVisibility(View.GONE);
         }
 
+        // The selected style and the strike-through are silent, so the cell says them in words.
+        rootView.setContentDescription(describeGoods(item));
+
     }
 
     @Override
@@ -118,4 +137,42 @@
         setData(data, view);
     }
 
+    /**
+     * Spoken text of an enabled cell: selected state, label, name, price, original price and
+     * description, in that order. Empty fields are skipped.
+     */
+    private String describeGoods(BusinessPayGoodsData item) {
+        List<String> parts = new ArrayList<>();
+        if (item.isSelect()) {
+            parts.add(SPOKEN_SELECTED);
+        }
+        addPart(parts, "", item.getLabel());
+        addPart(parts, "", item.getProdName());
+        addPart(parts, SPOKEN_PRICE, item.getPayPrice());
+        addPart(parts, SPOKEN_ORIGIN_PRICE, item.getOriginPrice());
+        addPart(parts, "", item.getDescription());
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Spoken text of a disabled cell. Like the block on screen it gives only the name, followed by
+     * the word for the disabled state.
+     */
+    private String describeDisabled(BusinessPayGoodsData item) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", item.getProdName());
+        parts.add(SPOKEN_DISABLED);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text with its prefix, or nothing at all when the text is empty, so that a prefix is
+     * never spoken alone.
+     */
+    private void addPart(List<String> parts, String prefix, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(prefix + text);
+        }
+    }
+
 }
